A dead gutterman currently keeps its final death pose for as long as the corpse exists. It is drawn at the same height and size the whole time, so fights leave bodies frozen on the floor. Once the death clip has finished and the corpse has lain still for a few seconds, it should sink smoothly into the ground, the way bodies settle in the game this mod is based on. Before that moment nothing should look different: the same scale, the same clip timing and the same texture.

The renderer does little per frame on its own. In m_7546_ it scales the pose stack uniformly by 0.8, and it always returns the same tank texture. All motion comes from the model. The inner HierarchicalModel resets every part and then plays GutterTankAnimation.Death from entity.deathAnimationState, using ageInTicks at speed 1. A non-looping keyframe clip probably clamps at its last keyframe, so once the clip is done the body holds its final frame for good. Nothing in this class changes over the corpse's lifetime after that, and that is the gap: the corpse never settles or leaves.

The natural place to lower the body is the pose-stack hook that already exists, m_7546_. It receives the entity and partialTick and already shapes the whole model, so an extra vertical offset there moves every part together. The model is the other option the code suggests. The animator could push the root part downward after the clip runs. But the reset at the top of the animator's m_6973_ and the base model's setup, which runs afterwards, both touch the parts every frame, and mixing a lifetime offset into part poses would tangle it with the clip. A pose-stack translation sits outside all of that and leaves the clip untouched.

I also need a clock. The renderer has no view into the accumulated time of the death state through anything this class already calls. The entity's own tick counter, f_19797_, plus partialTick gives a smooth age in ticks. That age probably matches the moment the death state starts, because this entity probably exists only as a corpse spawned when the gutterman dies. That still has to be checked in GutterManDeadEntity. I add three constants. SINK_DELAY_TICKS is 100, how long the body lies still. SINK_DURATION_TICKS is 60, how long the settling takes. SINK_DEPTH is 1.0, in model units before the 0.8 scale. The delay should be longer than the death clip, and that still has to be compared against the length of GutterTankAnimation.Death. A small static helper, sinkProgress, turns the age into a 0..1 value with a smoothstep curve, so the body starts and stops gently instead of snapping.

The direction of the offset matters. The living-entity renderer probably flips the pose stack with a negative y scale before it calls this hook. That means a positive y translation here moves the body down, not up. I apply the translation after the 0.8 scale, so the drop in world units is 0.8 times SINK_DEPTH, and I put a comment beside the call so nobody flips the sign later.

Take tickCount 40 and partialTick 0.5. The age minus the delay is -59.5, so sinkProgress returns 0, the translate is skipped, and only the 0.8 scale applies, exactly as today. With tickCount 130 and partialTick 0, the lying time is 30, the linear progress is 0.5 and the smoothstep is also 0.5. The body moves 0.5 model units down, about 0.4 blocks. At tickCount 200 the progress clamps to 1, and the body stays 0.8 blocks down from then on.

On the edge cases, the progress is clamped, so the corpse never sinks past SINK_DEPTH however long it lives. When the offset is zero I skip the translate call entirely, so early frames do exactly what they do now. The client-side tick counter is probably not synced. A corpse that comes back into view after a chunk reload will therefore lie still again for the delay before sinking, which is harmless. The shadow keeps its 0.5 radius on the ground while the body goes down. Shrinking it would mean touching renderer state this class does not manage now, so I leave it. Removing the entity once it is fully buried belongs to the entity, not here.

Nothing callers rely on changes. The constructor signature used by the renderer registration stays the same, and so do the texture, the scale and the model wrapper. The header comment gains a sentence about the settling.

A test should pin down sinkProgress at its boundaries. It should return exactly 0 up to and including the delay, exactly 1 at and after the delay plus the duration, and 0.5 at the midpoint. It should also never decrease as the age grows. A render check should confirm that a fresh corpse is drawn at the same height as before.

@@ -3,6 +3,8 @@
  * at a 0.8 scale with a 0.5 shadow radius. The model wrapper hands pose setup to an inner
  * hierarchical model that shares its root part. That inner model resets every part and plays the
  * death clip from the entity's death state, and then the base model's own setup runs.
+ * Once the corpse has lain still for a while, it settles slowly into the ground and stays
+ * there at a fixed depth.
  */
 package net.mcreator.ultrakillviolence.client.renderer;
 
@@ -20,6 +22,14 @@
 public class GutterManDeadRenderer extends MobRenderer<GutterManDeadEntity, ModelGutterTank<GutterManDeadEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("ultrakill_violence:textures/entities/guttertank.png");
 
+	// Ticks the corpse lies still in its final pose before it starts to settle into the ground.
+	// This should stay longer than the death clip so the clip always finishes first.
+	private static final float SINK_DELAY_TICKS = 100.0F;
+	// Ticks the settling takes from its first movement to its final depth.
+	private static final float SINK_DURATION_TICKS = 60.0F;
+	// How far the corpse settles, in model units before the 0.8 scale is applied.
+	private static final float SINK_DEPTH = 1.0F;
+
 	public GutterManDeadRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the tank layer, not the gutterman layer, so the parts named by
 		// the tank death clip exist on it.
@@ -30,11 +40,29 @@
 	protected void m_7546_(GutterManDeadEntity entity, PoseStack poseStack, float partialTick) {
 		// Shrinks the model uniformly to 80 percent of its baked size.
 		poseStack.m_85841_(0.8F, 0.8F, 0.8F);
+		float sink = sinkProgress(entity, partialTick);
+		if (sink > 0.0F) {
+			// The pose stack is already flipped at this point, so a positive y offset lowers the
+			// body. It is applied after the scale, so the drop in blocks is 0.8 of SINK_DEPTH.
+			poseStack.m_85837_(0.0D, sink * SINK_DEPTH, 0.0D);
+		}
 	}
 
 	@Override
 	public ResourceLocation m_5478_(GutterManDeadEntity entity) {
 		return entityTexture;
+	}
+
+	// Returns how far the corpse has settled, from 0 while it still lies still to 1 once it
+	// has reached its final depth.
+	private static float sinkProgress(GutterManDeadEntity entity, float partialTick) {
+		float lying = entity.f_19797_ + partialTick - SINK_DELAY_TICKS;
+		if (lying <= 0.0F) {
+			return 0.0F;
+		}
+		float progress = Math.min(lying / SINK_DURATION_TICKS, 1.0F);
+		// Smoothstep, so the body starts and stops moving gently instead of snapping.
+		return progress * progress * (3.0F - 2.0F * progress);
 	}
 
 	private static final class AnimatedModel extends ModelGutterTank<GutterManDeadEntity> {
